The countdown that leads up to the interstitial on the blood sugar result screen keeps running when the screen is no longer in front. If the user opens another screen or leaves the app before it reaches zero, the ad is still shown and logged at that moment, over whatever they moved on to. The countdown should only advance while the result screen is in the foreground. It should hold its number when the user leaves and carry on from there when they return. An ad that finishes loading in the meantime should wait for the return too.

The countdown is an `intervalRange` subscription that `startCountdown` creates and stores in `countdownDisposable`. Each tick reaches `onCountdownTick`, and when `seconds` equals `timeCount - 1` that method calls `show` on the interstitial manager and logs an event. Nothing in this chain asks whether the screen is still in front. `onResume` does not touch the countdown either, and there is no `onPause` in this class to stop it.

The cause is that the timer follows wall-clock time while its purpose is tied to the screen. A subscription knows nothing about the activity lifecycle, so it goes on emitting after a pause until its range completes or somebody disposes it. The field comment mentions disposal before a new countdown starts and when the screen leaves. That covers the end of the activity but not the long stretch in which it is merely paused under another activity or behind the launcher.

Take a countdown started with 6. The text shows 5 at once, 4 after one second and 3 after two. Suppose the user moves to another screen at about 2.4 seconds. Today the ticks go on unseen, and at five seconds `seconds` is 5, which equals `timeCount - 1`, so the ad is requested while this activity is paused. The user gets a full-screen ad with no warning, because the number that should have announced it is on a screen they cannot see.

With the new behaviour the same countdown records how much is left on every tick. At the tick showing 3, `seconds` is 2, so `countdownTicksLeft` becomes 6 minus 2, which is 4. The pause disposes the subscription and leaves that 4 alone. On return a fresh range of 4 ticks starts, and its first tick displays 4 minus 1 minus 0, which is 3 again. Then come 2, 1 and 0, and the ad appears three seconds after the return, announced the whole way.

I count the displayed tick as still left on purpose. If I stored one less, the user would come back to a number they had not seen, and a pause on the 1 would bring the ad up the instant the screen resumed. Repeating the displayed number costs at most about a second and keeps the announcement honest. It also means the remainder never drops below 1 until the final tick is reached, so there is no odd zero state to resume from.

The final tick needs its own care. Showing an interstitial normally pauses this activity, and closing it resumes the activity. If `countdownTicksLeft` still held 1 then, `onResume` would start a one-tick countdown and ask for another ad straight away. So the field goes to 0 before `show` is called, and `runCountdown` returns immediately when nothing is left. The order matters, because a callback could arrive synchronously from inside `show`.

The second way into the problem is the load callback. The comment on the interstitial listener says a completed load starts the countdown, and a load can easily complete after the user has gone elsewhere. Stopping an existing subscription on pause does not help there, since none exists yet. `startCountdown` therefore records the full number of ticks and only subscribes when `isScreenResumed()` is true. For a load that finishes in the background with 6, nothing ticks, and the first thing the user sees on return is 5.

One simpler option is to test `isScreenResumed()` in the last tick and skip the ad when it is false. That avoids the stray ad but leaves the screen stuck: the range completes, the text sits at 0, and no callback arrives to move the panel on. Another option is to cancel on pause and start again from 6 on return, which makes a user who glances at a notification wait through the whole count again. Keeping the remainder is a little more state, but it gives the behaviour a person would expect.

`onResume` calls `runCountdown` directly instead of going through the same lifecycle check. During `onResume` the lifecycle object has probably not reached RESUMED yet, so `isScreenResumed()` would answer false and the countdown would never be picked up. The call comes right after `super.onResume()` and outside the `try` that guards the lock animation, so the two do not depend on each other. Because `runCountdown` disposes any live subscription before it creates one, a second call cannot leave two timers running.

Disposal now has two meanings, so I split it. `stopCountdown` only ends the subscription and keeps the remainder, which is what a pause needs. `cancelCountdown` keeps its name and its role for every path that calls it, and additionally sets the remainder to 0. Without that, a user who dismisses the panel and later leaves and returns would find the countdown coming back. `stopCountdown` also drops the reference when the subscription has already ended, where the present check leaves the finished object in the field.

A few visible details shift. A countdown requested before the screen is resumed begins at the resume and not slightly earlier. In split-screen mode on versions that pause the unfocused window, the count holds while the window is still visible, which I accept because the ad would otherwise land on a window the user is not using. The uninterrupted run is unchanged: same six numbers, same interval, same ad call. AddBloodSugarActivity and BsHistoryAdapter open this screen through its two static start methods, and neither has to pass anything different.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pause after the tick showing 3, let well over five seconds pass, and check that the interstitial manager is not asked to show; then resume and expect 3 first and the ad after three more seconds. A second case should deliver the loaded callback while paused and expect 5 on resume. A third should resume after the last tick and confirm nothing counts again, and a fourth should do the same after a cancel. How the shared ad managers can be replaced in such a test still has to be checked.

@@ -116,10 +116,16 @@
     private boolean fromHistory = false;
 
     /**
-     * Holds the running interstitial countdown so it can be disposed before a new one starts or
-     * when the screen leaves.
+     * Holds the running interstitial countdown so it can be disposed before a new one starts,
+     * while the screen is paused, or when the screen leaves.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Ticks the interstitial countdown still has to emit, including the one on display; 0 means
+     * no countdown is due. It outlives a pause so onResume can carry on from the same number.
+     */
+    private int countdownTicksLeft = 0;
 
     private AdLoadingDialogFragment adLoadingDialog;
     /**
@@ -131,7 +137,8 @@
 
     /**
      * Interstitial callbacks: a failure or a close falls back to the reward button, and a
-     * completed load starts the six-second countdown that ends by showing the ad.
+     * completed load starts the six-tick countdown that ends by showing the ad. When the load
+     * completes while the screen is paused, the countdown waits for onResume.
      */
     private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         @Override
@@ -246,6 +253,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a countdown that was requested or interrupted while the screen was not in
+        // front; does nothing when none is due.
+        runCountdown();
         try {
             // Non-VIP users only: after a 300 ms delay the lock animation is restarted each time
             // the screen resumes.
@@ -255,6 +265,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so the interstitial never appears
+     * over something else; the remaining ticks are kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private void setupInsets() {
@@ -668,8 +688,8 @@
     }
 
     /**
-     * Used as the native view predicate so that view acts only while this screen is in the
-     * foreground.
+     * Used as the native view predicate, and by startCountdown, so that both act only while this
+     * screen is in the foreground.
      */
     private boolean isScreenResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
@@ -771,7 +791,12 @@
             return;
         }
         binding.tvRewardInters.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), (timeCount - 1) - seconds));
+        // The tick on display still counts as left, so after a pause the same number shows again.
+        countdownTicksLeft = timeCount - seconds.intValue();
         if (seconds == (timeCount - 1)) {
+            // Cleared before the ad covers this screen; otherwise the resume that follows its
+            // closing would start counting again.
+            countdownTicksLeft = 0;
             InterstitialAdManager.getInstance().show(this, StringDecoder.decode("", ""));
             AnalyticsUtils.logEventWithLabel(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), StringDecoder.decode("", "")
@@ -938,12 +963,28 @@
     }
 
     /**
-     * Hides the loading indicator and cancels any earlier countdown so only one runs;
-     * intervalRange emits 0 through timeCount-1, the first at once and then one per second.
+     * Hides the loading indicator and cancels any earlier countdown so only one runs. If the
+     * screen is not resumed yet, or is paused, the ticks are only recorded and onResume runs them.
      */
     private void startCountdown(int timeCount) {
         binding.intersLoading.setVisibility(View.GONE);
         cancelCountdown();
+        countdownTicksLeft = timeCount;
+        if (isScreenResumed()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the ticks that are left; intervalRange emits 0 through timeCount-1, the first at once
+     * and then one per second.
+     */
+    private void runCountdown() {
+        if (countdownTicksLeft <= 0) {
+            return;
+        }
+        stopCountdown();
+        int timeCount = countdownTicksLeft;
         countdownDisposable = Observable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(seconds -> onCountdownTick(timeCount, seconds)
@@ -951,14 +992,23 @@
     }
 
     /**
-     * Does nothing when no countdown exists or it is already disposed, so every path can call it
-     * freely.
-     */
-    private void cancelCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+     * Ends the running subscription but keeps countdownTicksLeft, so the countdown can go on
+     * later. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
     }
 
+    /**
+     * Drops the countdown for good, so a later resume does not bring it back. Safe to call when
+     * none exists, so every path can call it freely.
+     */
+    private void cancelCountdown() {
+        countdownTicksLeft = 0;
+        stopCountdown();
+    }
+
 }
